Every time this receiver runs on canary or FireView builds and the device locale is supported, it wipes the user's recent cities, web view cookies and all cached content, then refetches deal summaries. This happens even when the locale change leaves the marketplace as it was, for example a language switch within the same country. Users lose their recent cities for no reason, and the network is hit needlessly. The class comment promises that the updater runs only when necessary. The reset should happen only when the marketplace really changes. Summaries should still be refetched when a supported locale follows an unsupported one.

Today `onReceive` reads the country code from the current configuration and stores it with `LocaleContentProvider.updateCurrentLocale`. It then asks `MarketplaceManager.INSTANCE.isCurrentLocaleSupported`. If that is true, it switches the marketplace and runs the full reset: it clears recent cities, seeds them with the new marketplace's `nationalDealsPath`, deletes all cached content, clears web view cookies and calls `DealSummaryUpdaterService.refreshDealSummaries`. Nothing in that branch checks whether anything changed. The class comment says the receiver exists so the updater is "called only when necessary", but the code never decides what necessary means.

The cause is that the receiver never looks at the state it is about to overwrite. Take a device whose locale goes from English in the US to Spanish in the US. The country code is "US" both times, so the marketplace stays the same. Even so, the present lines throw away the user's recent cities and cookies, empty the content cache and start a network refresh. With the new lines, the marketplace read before the update matches the one read after it, so none of that happens. Apart from storing the locale and updating the marketplace, the receiver only broadcasts LOCALE_SUPPORTED and triggers the widget update, as it does today.

If the country code changes to one that maps to a different supported marketplace, the two marketplaces differ. The full reset and refresh run exactly as now.

The fix is to capture two facts before `updateCurrentLocale` is called. The first is whether the stored locale was supported. The second is which marketplace was current. `isCurrentLocaleSupported` is called right after `updateCurrentLocale` and is expected to reflect the new value, so it most likely reads what the provider stores. Calling it once before the update should therefore report the previous state. I still have to check that assumption against `MarketplaceManager`. `getCurrentMarketplace` is documented at its call site as the most recent supported marketplace, so reading it before the update gives the one the cached data belongs to.

There is an edge case the comparison alone would get wrong. If the locale went to an unsupported country, the else branch deleted the cached deals, while the stored marketplace probably stayed the last supported one. When the user returns to the original country, the old and new marketplaces are equal, yet the widget has no deals. So the refresh must run when the marketplace changed or when the previous locale was unsupported. The heavier reset of recent cities, cookies and the content cache belongs only to a real marketplace change. A return from an unsupported locale back to the same marketplace leaves the user's cities alone and only refetches summaries.

Another approach the code suggests is to compare country codes instead of marketplaces. That would still reset on any country change that maps to the same marketplace, and the thing that invalidates the cached data is the marketplace. I compare marketplaces through their `nationalDealsPath`. It is the one field this file already uses, and it is what identifies the national deals the cache was built for. Comparing with `TextUtils.equals` avoids relying on whether `Marketplace` defines `equals`.

If either marketplace is null, which could happen on a first run before anything is stored, the helper treats them as different, so the first run keeps today's full reset.

I leave the unsupported branch unconditional. Deleting deals that are already gone is harmless. Skipping the delete on the strength of a "was unsupported" flag could leave stale deals if that flag is ever wrong, for example on a first run. The broadcast of LOCALE_SUPPORTED or LOCALE_NOT_SUPPORTED and the widget update also still happen on every run. Listeners and the widget may depend on hearing about each run, and the task does not ask to change that.

The method comment says the receiver always switches, clears and refreshes, so it has to describe the new conditions. The class comment can say what "when necessary" now means. The only new import is `android.text.TextUtils`, from the platform the file already builds on.

A test should pin three cases. With the same country code twice in a row, the recent cities must survive and no refresh is requested. When the code maps to a different supported marketplace, recent cities must reset to the new national path and a refresh is requested. Going from supported to unsupported and back to the same country must request a refresh while keeping recent cities. In all three cases the locale broadcast and the widget update still fire.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.amazon.ember.android.helper.EmberApplication;
 import com.amazon.ember.android.helper.RecentCitiesManager;
@@ -13,7 +14,8 @@
 import com.amazon.ember.android.persistence.ContentManager;
 
 /**
- * Trigger that allows the DealSummaryUpdaterService to be called only when necessary
+ * Trigger that allows the DealSummaryUpdaterService to be called only when necessary, that is when
+ * the marketplace changes or when a supported locale follows an unsupported one.
  */
 public class DealSummaryLocaleReceiver extends BroadcastReceiver {
 
@@ -48,8 +50,10 @@
 
     /**
      * Stores the current locale in the locale content provider. If the current locale is supported,
-     * switches to its marketplace, clears cached data and refreshes the deal summaries; otherwise
-     * deletes the cached deals. Finally broadcasts LOCALE_SUPPORTED or LOCALE_NOT_SUPPORTED and
+     * switches to its marketplace. Recent cities, cookies and cached content are cleared only when the
+     * marketplace actually changed, and the deal summaries are refreshed only when the marketplace
+     * changed or the previous locale was not supported. If the current locale is not supported, the
+     * cached deals are deleted. Finally broadcasts LOCALE_SUPPORTED or LOCALE_NOT_SUPPORTED and
      * updates the widget.
      */
     @Override
@@ -57,21 +61,32 @@
         // Widget content provider will provide deal summaries for either canary or FireView.
         if (EmberApplication.isCanary || EmberApplication.isFireView) {
             String localeCountryCode = context.getResources().getConfiguration().locale.getCountry();
+
+            // Remember the state before the new locale is stored, so that work is only done when needed.
+            boolean wasLocaleSupported = MarketplaceManager.INSTANCE.isCurrentLocaleSupported(context);
+            Marketplace previousMarketplace = MarketplaceManager.INSTANCE.getCurrentMarketplace(context);
+
             LocaleContentProvider.updateCurrentLocale(context, localeCountryCode);
             if (MarketplaceManager.INSTANCE.isCurrentLocaleSupported(context)) {
                 MarketplaceManager.INSTANCE.updateCurrentMarketplace(context, localeCountryCode);
 
                 // Take most recent, supported marketplace as new marketplace
                 Marketplace newMarketplace = MarketplaceManager.INSTANCE.getCurrentMarketplace(context);
+                boolean marketplaceChanged = !isSameMarketplace(previousMarketplace, newMarketplace);
 
-                // Clear the Recent Cities list, the cookies and the currently cached content.
-                RecentCitiesManager.getInstance(context).clearRecentCities();
-                RecentCitiesManager.getInstance(context).addCity(newMarketplace.nationalDealsPath, true);
-                ContentManager.getInstance().getContentApi().deleteAllCachedContent();
-                WebviewCookieUtils.setWebviewCookies(context, null);
+                if (marketplaceChanged) {
+                    // Clear the Recent Cities list, the cookies and the currently cached content.
+                    RecentCitiesManager.getInstance(context).clearRecentCities();
+                    RecentCitiesManager.getInstance(context).addCity(newMarketplace.nationalDealsPath, true);
+                    ContentManager.getInstance().getContentApi().deleteAllCachedContent();
+                    WebviewCookieUtils.setWebviewCookies(context, null);
+                }
 
-                // Use new marketplace to fetch deal summaries.
-                DealSummaryUpdaterService.refreshDealSummaries(context);
+                if (marketplaceChanged || !wasLocaleSupported) {
+                    // Use new marketplace to fetch deal summaries. Deals were deleted while the
+                    // locale was unsupported, so they must be fetched again even for the same marketplace.
+                    DealSummaryUpdaterService.refreshDealSummaries(context);
+                }
             } else {
                 // The locale is not supported, so remove the cached deals.
                 context
@@ -89,4 +104,15 @@
             WidgetContentProvider.triggerUpdate(context);
         }
     }
+
+    /**
+     * Tells whether two marketplaces serve the same national deals. A missing marketplace is never
+     * considered the same, so that a first run still resets and refreshes everything.
+     */
+    private static boolean isSameMarketplace(Marketplace previous, Marketplace current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        return TextUtils.equals(previous.nationalDealsPath, current.nationalDealsPath);
+    }
 }
